The label chooser always shows every label it is given. Someone with a long list has to scroll through all the previews to find one, even when they know part of its name. Let a screen narrow the rows to labels whose name contains a given text, ignoring upper and lower case and any spaces around the text. A blank or missing text should bring every label back. The narrowing must hold when the screen refreshes the list after changing its labels. Screens that never ask for it must behave exactly as now, and the caller's own list must not be altered.

The adapter holds the caller's list in m_list and answers everything from it directly. getCount returns m_list.size(), getItem returns m_list.get(position), and getView picks its model with the same lookup. There is therefore exactly one row per label, always, and no way to ask for fewer. The class comment describes the rows as labels to choose from, with preview, name and time, so the name is the natural thing to search by.

A screen could narrow the rows today only by taking entries out of the list it handed over and putting them back later. That forces each screen to keep a second full copy and to restore it in the right order. Both DialogSelectModel and RfidDlgModelSelActivity build this adapter from a fileNameList and set noedit, so each would need the same bookkeeping. The adapter already sits between the list and the rows, so the narrowing belongs here, and neither screen has to change until it wants to offer a search box.

I keep m_list as the caller's list and add m_shown, the list the rows really come from. Without a filter m_shown is the very same object as m_list, not a copy. That matters because a screen may fill or change its list after constructing the adapter; a copy taken in the constructor would freeze the rows at that moment. With the shared reference, a screen that never sets a filter gets the same counts and items from the same live list as it does now.

With a filter on, m_shown is a separate list, so it can go stale when the caller adds or removes labels. The standard signal for such a change is notifyDataSetChanged, so I override it to pick the matches anew before calling super. The order is important: by the time observers hear of the change and ask for the count, m_shown must already be right. setNameFilter then only has to store the text and call the same method, which leaves a single place where the shown rows are decided.

The other route is Android's Filterable interface with a Filter object. It does its matching on a worker thread and publishes the result afterwards. Here that would mean reading the caller's mutable list off the UI thread, and a refresh arriving between the two steps would need extra care. Comparing names already held in memory is cheap, so a plain loop on the UI thread is simpler and probably fast enough for any realistic number of labels. The comment on the new method says it belongs on the UI thread.

For an example, take three labels named "Shelf A", "Box small" and "shelf B". Under the present lines getCount gives 3 and getItem(1) gives "Box small", whatever the user is looking for. After setNameFilter(" SHELF ") the text is stored as "shelf", getCount gives 2, and getItem(1) gives "shelf B". Passing null or "   " afterwards stores null as the filter, m_shown points to m_list again, and the count is back to 3 in the caller's order.

Positions are the one thing a caller must watch. All three lookups have to move to m_shown together; if getView stayed on m_list, row 1 in that example would draw "Box small" while getItem(1) returned "shelf B". Once a filter is set, a screen that indexes its own list with a row position would pick the wrong label and should use getItem instead. Whether either existing screen does so still has to be checked before it adopts the filter, but nothing shifts for them while no filter is set. I note this in the class comment.

Some smaller cases need a decision. A label whose name is null can sit in the list today, since setText accepts null, so the matching must skip it rather than fail; it simply matches no text and returns when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which names match. If nothing matches, the count is 0 and the list is empty, which is the honest answer. Matches keep the order of the caller's list, because the loop walks it from the front.

A test should pin down the example above, including that the caller's list still holds three entries while two rows are shown. It should also add "Shelf C" to that list with the filter on, call notifyDataSetChanged and expect 3 rows, then clear the filter and expect 4. A last case should construct the adapter with an empty list, add a label without setting a filter, and find getCount at 1, which guards the shared reference.

@@ -15,32 +15,69 @@
 import com.selrabex.imjyinid.bean.BeanModel;
 import com.selrabex.imjyinid.ui.LabelEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of labels to choose from: preview, name and time. With noedit a tap on the preview hands the
  * label's model id to the handler (msg.obj); without it the tap opens the label in the editor.
+ * setNameFilter narrows the rows by label name; positions then count the matching labels only, so
+ * use getItem rather than the list passed in to find the label of a row.
  */
 public class ListView_ModelSelect_Adapter extends BaseAdapter {
     public boolean noedit;
     private final Context m_context;
     private final List<BeanModel> m_list;
+    /** The labels that have a row: m_list itself without a filter, else the matches. */
+    private List<BeanModel> m_shown;
+    /** Lower-case text a name must contain, or null to show every label. */
+    private String m_filter;
     private final Handler m_handler;
 
     public ListView_ModelSelect_Adapter(Context context, List<BeanModel> fileList, Handler handler) {
         m_context = context;
         m_list = fileList;
         m_handler = handler;
+        m_shown = fileList;
+    }
+
+    /**
+     * Shows only the labels whose name contains the text, ignoring case and outer spaces. Null or a
+     * blank text shows every label again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        m_filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller may have changed its list, so pick the matches anew
+        m_shown = m_filter == null ? m_list : matchingLabels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeanModel> matchingLabels() {
+        List<BeanModel> matches = new ArrayList<>();
+        for (BeanModel model : m_list) {
+            String name = model.getLabelName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(m_filter)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return m_list.size();
+        return m_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_list.get(position);
+        return m_shown.get(position);
     }
 
     @Override
@@ -53,7 +90,7 @@
         if (view == null) {
             view = LayoutInflater.from(m_context).inflate(R.layout.listview_modelselect_item, parent, false);
         }
-        final BeanModel model = m_list.get(position);
+        final BeanModel model = m_shown.get(position);
         ImageView iv = view.findViewById(R.id.iv_img);
         iv.setImageBitmap(model.getLabelimg());
         ((TextView) view.findViewById(R.id.tv_name)).setText(model.getLabelName());
